The speech-string wrapper converts only one speech string at a time. Anything that handles several of them, such as a list of spoken alternatives, must loop over them by hand. That loop is also easy to get wrong: passing a null entry to the constructor quietly yields an all-null wrapper, and unwrapping that wrapper yields an empty speech string rather than a missing one. I want the class to convert whole arrays of TouchCommand speech strings to wrappers and back, through wrapAll and unwrapAll. The conversion should keep the order and positions of the entries, and a missing entry should stay missing.

This class holds three strings and converts them in both directions. The constructor taking a TouchCommand.NavigationSpeechString copies orthography, speechId and phonetic across when the argument is non-null. If the argument is null it does nothing, so the new wrapper has all three strings null. unwrap builds a fresh TouchCommand.NavigationSpeechString and calls each setter only for the strings that are not null. Both directions deal with exactly one speech string.

The comment on the constructor already admits a trap: a null argument leaves the wrapper with three null strings. It notes that NavigationTextDescriptorWrapper checks for a missing speech string before calling. That caller builds its nested wrapper with `new NavigationSpeechStringWrapper( param.speechString )` and later calls `this.speechString.unwrap()`, so it owns that guard. Any other code that holds several speech strings has to repeat the guard for every element, and nothing in this class helps with that.

A worked example shows what goes wrong without the guard. Take an array of two entries. The first is a speech string with orthography "Main St" and the other two strings null. The second entry is null. A naive loop over the constructor produces two wrappers. The second wrapper's toString reads `NavigationSpeechString(orthography=null; speechId=null; phonetic=null)`. Unwrapping both gives two non-null TouchCommand objects. The second one has had no setter called, so it is an empty speech string where the original array had no speech string at all. The gap has been filled with something the receiving side cannot tell apart from a real but blank entry.

I want that knowledge in the class that owns the conversion. The plan is a static wrapAll that takes an array of TouchCommand.NavigationSpeechString and returns a List of wrappers, and a static unwrapAll that takes a collection of wrappers and returns an array. With the same two-entry input, wrapAll gives a list of size two: a wrapper with orthography "Main St" and a null. Passing that list to unwrapAll gives an array of length two. Its first element has only orthography set, because unwrap skips the null speechId and phonetic. Its second element is null. Positions survive, and so does the difference between a missing entry and an empty one.

I also considered a non-static convenience inside NavigationTextDescriptorWrapper, or a null-returning static factory for single elements. The first puts array handling in a class that nests just one speech string. The second does nothing about the loop that every bulk caller would still write. Static methods are the right shape, because neither direction starts from an existing wrapper instance. wrapAll sits next to the no-argument constructor, since it is another way to create wrappers. unwrapAll sits next to unwrap, which it calls per element.

A null array or collection needs a decision. I make wrapAll return an empty ArrayList for a null array, and unwrapAll return a zero-length array for a null collection. A bulk caller can then iterate the result without a guard. An absent list and an empty list mean the same thing when nothing is to be spoken. This null-to-empty rule applies only to the container. Null entries inside it keep their position as nulls, because position may matter to whatever lines the speech strings up with other data.

For the return types I use List for wrapAll, which the wrapper side of the SDK can hold easily. The other side is an array of the TouchCommand type, which matches the single-element direction returning the raw TouchCommand object. unwrapAll accepts a Collection of anything extending the wrapper, so callers can pass a List, a Set or a subclass collection without copying. It sizes the result array from size() and fills it in iteration order. For a List, that preserves index order.

The element conversion reuses the existing constructor and unwrap rather than copying fields a second time. Any later change to how one speech string converts then carries over to the bulk path automatically. The header comment already warns that changes here alter the conversion nested in NavigationTextDescriptorWrapper, and I extend that comment to name the two bulk methods and their null-entry rule. The comment in unwrap about skipping null strings stays true. I add that unwrapAll applies it to every non-null element, which explains why an entry with only orthography comes back with only orthography. The constructor comment gains a sentence saying wrapAll makes the same null check per entry that NavigationTextDescriptorWrapper makes.

The imports need java.util.ArrayList, java.util.Collection and java.util.List. The file currently imports only java.io.Serializable from the standard library, so these go beside it. I write the generic type arguments out explicitly rather than relying on the diamond, which matches the plain style of the rest of the file.

Existing behaviour does not move. equals, hashCode, toString, the getters and setters, the single-element constructor and unwrap keep their bodies. NavigationTextDescriptorWrapper's calls compile and behave as before. The serialized form is untouched because no instance field is added, and the new members are static.

Edge cases for a test follow. A null array to wrapAll gives an empty, non-null list. An empty array gives an empty list. An array of [speech string, null, speech string] gives a list of size three with a null in the middle. The converted elements are equal, through the existing equals, to wrappers built one at a time with the constructor. On the way back, a null collection gives a zero-length array, and a list with a null entry gives an array with a null at that index.

A round trip also deserves a test. Wrapping an array, unwrapping the list and wrapping again should give a list equal element by element to the first one. A wrapper whose speechId is the empty string should come back with speechId equal to the empty string rather than null, since unwrap passes non-null strings to the setter unchanged.

A second example is a wrapper with orthography null, speechId "42" and phonetic null, alone in a list. unwrapAll gives a one-element array whose speech string has only speechId set. wrapAll on that array gives a one-element list whose wrapper equals the original, because EqualsUtil compares null orthography and phonetic on both sides and "42" against "42".

@@ -3,6 +3,8 @@
  * from TouchCommand.NavigationSpeechString. NavigationTextDescriptorWrapper nests one of these and
  * calls this class's constructor and unwrap when it converts itself. Changes here therefore also
  * alter that nested conversion. Equality, hashing and toString cover all three strings.
+ * Whole arrays of speech strings convert through wrapAll and unwrapAll. Both keep element order,
+ * and a null entry on one side stays a null entry on the other side.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -11,6 +13,9 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NavigationSpeechStringWrapper
 implements Serializable
@@ -20,6 +25,29 @@
     private String phonetic;
 
     public NavigationSpeechStringWrapper(){
+    }
+
+    /**
+     * Converts an array of TouchCommand speech strings into wrappers, keeping the order of the
+     * array. A null array gives an empty list. A null entry stays a null entry in the list rather
+     * than becoming a wrapper whose three strings are all null, so positions and the difference
+     * between a missing and an empty speech string both survive the conversion.
+     */
+    public static List<NavigationSpeechStringWrapper> wrapAll( TouchCommand.NavigationSpeechString[] params )
+    {
+        if( params == null ) {
+            return new ArrayList<NavigationSpeechStringWrapper>();
+        }
+        List<NavigationSpeechStringWrapper> result = new ArrayList<NavigationSpeechStringWrapper>( params.length );
+        for( TouchCommand.NavigationSpeechString param : params ) {
+            if( param == null ) {
+                result.add( null );
+            }
+            else {
+                result.add( new NavigationSpeechStringWrapper( param ) );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,7 +125,7 @@
     {
         TouchCommand.NavigationSpeechString result = new TouchCommand.NavigationSpeechString();
         // Null strings are skipped, but an empty string is not null and is therefore passed on to
-        // the setter.
+        // the setter. unwrapAll applies this to every non-null element it converts.
         if( this.orthography != null ) {
             result.setOrthography( this.orthography );
         }
@@ -110,10 +138,30 @@
         return result;
     }
 
+    /**
+     * Converts wrappers back into an array of TouchCommand speech strings, in the iteration order
+     * of the collection. A null collection gives an empty array. A null entry stays a null entry
+     * in the array instead of turning into an empty speech string.
+     */
+    public static TouchCommand.NavigationSpeechString[] unwrapAll( Collection<? extends NavigationSpeechStringWrapper> params )
+    {
+        if( params == null ) {
+            return new TouchCommand.NavigationSpeechString[ 0 ];
+        }
+        TouchCommand.NavigationSpeechString[] result = new TouchCommand.NavigationSpeechString[ params.size() ];
+        int index = 0;
+        for( NavigationSpeechStringWrapper param : params ) {
+            result[ index ] = param == null ? null : param.unwrap();
+            index++;
+        }
+        return result;
+    }
+
     public NavigationSpeechStringWrapper( TouchCommand.NavigationSpeechString param )
     {
         // A null argument leaves all three strings null, which is why
         // NavigationTextDescriptorWrapper checks for a missing speech string before calling this.
+        // wrapAll makes the same check for each array entry and keeps a null entry null.
         if( param != null ) {
             this.orthography = param.orthography;
             this.speechId = param.speechId;
